When a group manager changes a member's role, the app picks a text for the new role but never displays it, so nothing on screen confirms which role was given. After a successful change, the manager should see a short message with the text for that role: vice patriarch, elder or ordinary member. The updated member must still reach the screen as it does today.

When the role request completes, `onComplete` in `setGroupIndentity` compares `type` with "VicePatriarch" and "Elder" and calls `mRootView.getStringById` with the matching resource. Each of the three calls stands alone as a statement, so the string it returns is dropped. The branch reads as if it tells the manager something, yet it has no visible effect. The resources for the three roles already exist, and only the step that puts the chosen one on screen is missing.

With `type` equal to "Elder", the present lines look up `group_role_elder`, throw the result away and move on to updating the member. With the new lines the same resource is chosen and its text goes to `mRootView.showMessage`. For "VicePatriarch" the shown text is `group_role_vice_patriarch`. Any other value, including null, falls to `group_role_member`, because `TextUtils.equals` accepts null and simply returns false. That is the same mapping as now, so the choice of text does not change, only whether anyone sees it.

The smallest fix would wrap each of the three lookups in its own `showMessage` call. I prefer to move the choice into a small private method, `roleTextRes`, which returns the string resource for a type. The callback then has a single statement that shows the message, and a branch cannot pick a text and forget to display it, which is exactly the mistake here. Returning the resource id rather than the string keeps the method free of the view, so the existing `mRootView != null` check still covers every use of the view in this step. A generic success text would be simpler still, but it would not say which role was given, and the code clearly means to distinguish them.

I show the message where the lookups stand today, ahead of the step that writes the role into the member and hands it back. That way the confirmation is already issued if the screen reacts to the result by closing or refreshing. The method comment speaks only of returning the member, so it has to mention the message too. The signature stays as it is, so screens built on this presenter, such as `GroupInfoActivity`, compile unchanged.

Two things still have to be checked. If a screen already shows its own confirmation when it gets the member back, the manager would see two messages. And the fallback was harmless while its text was dropped, but now a type outside the two named ones is announced as an ordinary member, so I want to confirm that callers send no other elevated role. A test with a mocked view should complete the request for "VicePatriarch", "Elder" and one other value, and expect exactly one message with the matching text each time. It should also expect no message when the request fails, since only `onComplete` shows it.

@@ -391,8 +391,22 @@
     }
 
     /**
-     * Changes one member's role to the given type string and, on success, returns the same member
-     * object to the view.
+     * Picks the string resource that names a member role. Any type other than "VicePatriarch" and
+     * "Elder" gets the text for an ordinary member.
+     */
+    private int roleTextRes(String type) {
+        if (TextUtils.equals(type, "VicePatriarch")) {
+            return R.string.group_role_vice_patriarch;
+        } else if (TextUtils.equals(type, "Elder")) {
+            return R.string.group_role_elder;
+        } else {
+            return R.string.group_role_member;
+        }
+    }
+
+    /**
+     * Changes one member's role to the given type string. On success the view shows the text for
+     * the new role and gets the same member object back.
      */
     public void setGroupIndentity(final int request_type, String GroupId, final String type, final GroupMemberBean member) {
         mModel.setGroupIndentity(GroupId, type, member.getUser_id())
@@ -407,12 +421,9 @@
                     public void onComplete() {
                         super.onComplete();
                         if (mRootView != null) {
-                            if (TextUtils.equals(type, "VicePatriarch"))
-                                mRootView.getStringById(R.string.group_role_vice_patriarch);
-                            else if (TextUtils.equals(type, "Elder"))
-                                mRootView.getStringById(R.string.group_role_elder);
-                            else
-                                mRootView.getStringById(R.string.group_role_member);
+                            // Shown before the result goes back, so the confirmation is out even
+                            // if the screen closes or reloads on that result.
+                            mRootView.showMessage(mRootView.getStringById(roleTextRes(type)));
                             // The role is written into the caller's own GroupMemberBean before it
                             // goes back, so a list holding that bean shows the new type without a
                             // reload.
